A community view that opens as a web page with the toolbar showing gets an empty label when the view has no name, so the user lands on an external page or a feed under an untitled bar. A name made only of spaces has the same effect. In those cases the label should be the host of the address being opened, or the whole address when no host can be read from it. Views with a real name, pages opened without the toolbar, and the native community screens should keep the labels they get today.

`toDestination` builds a `CommunityDestination.UrlDestination` in two branches, one for `FeedCommunityViewDomainData` and one for `RedirectCommunityViewDomainData`. Both pass `view.baseData.name ?: ""` as the first argument, then the URL, then a Boolean that says whether the toolbar is shown, then `communityId`. The Boolean is the literal `true` for feeds and `view.redirectUrlOpenAs == RedirectTarget.NEW_TAB` for redirects. The label and the toolbar flag are therefore chosen independently, although the label is most probably what the toolbar shows as its title.

That independence is the cause of the problem. An empty label does no harm on a page without a toolbar, but with the flag set to `true` it leaves a bar with no text in it. The elvis operator also catches only null, so a name of three spaces passes through unchanged and looks just as empty.

I want a fallback that needs no new input. Both branches already hold the URL, and its host is the text a browser would show for an untitled page. For feeds, `communitySlug` is another candidate, but it is an identifier meant for building the link, and using it would give the two web branches different rules. A generic word such as "Link" would need a localised string, and this class has only `viewColorResolver` and `feedLinkGenerator` to work with. The host is neutral in every language and tells the user where the page comes from.

The rule depends on name, URL and flag together, so I put it in one private function, `urlDestination`, which takes the same four values in the same order as the constructor and builds the result. If each branch worked out its own title, the feed link would have to go into a local variable first and the condition would be written twice. The native screens have no URL to fall back on, so their empty label stays, and the KDoc on `toDestination` has to say where the two rules differ.

For the host I use `java.net.URI`, because it is plain JDK code and the mapper can still be tested without an Android runtime. It has two failure modes to cover. The constructor throws `URISyntaxException` for text such as an address with an unescaped space, and `host` is null when the text parses but has no server part, as with `example.org/program`. In both cases the title becomes the URL text itself, which is less tidy but still better than nothing. The exception must not escape, because today such an address produces a destination without complaint. The URL handed to the destination is never altered; parsing only serves the title.

Take a redirect with a null name, the URL `https://shop.example.org/fair?day=2` and the target `NEW_TAB`. The present lines give a label of `""` with the flag `true`; the new lines give `shop.example.org` with the same URL and the same flag. If that redirect has any other target, the flag is `false` and the label is `""` both before and after. If it is named `Tickets`, the label is `Tickets` in every case.

The signature of `toDestination` and its return type stay the same, so the view model that passes `view`, `communityId` and `community.slug` needs no change. The only difference it can notice is a non-empty label on toolbar pages that have no usable name. Whether some other code treats an empty label as a signal of its own still has to be checked, though I think that is unlikely.

Tests should pin down a feed and a `NEW_TAB` redirect with a null name, and the redirect again with a name of spaces, each expecting the host. A redirect without the toolbar should still give an empty label, and a named one should keep its name. Two further cases should cover `example.org/program` and `https://example.org/a b`, where the label equals the full text and nothing is thrown. Each test should also compare the URL and the flag, so that the title rule cannot disturb them unnoticed.

@@ -15,6 +15,8 @@
 import com.valsafen.android.internal.eventdetails.FeedLinkGenerator
 import com.valsafen.android.internal.mv.RedirectTarget
 import com.valsafen.android.internal.common.ViewColorResolver
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Keeps no state beyond the two injected helpers, so each result depends only on the arguments and
@@ -26,8 +28,9 @@
 ) {
 
     /**
-     * Every branch except the feed branch ignores communitySlug. In every branch, a null view name
-     * becomes an empty label.
+     * Every branch except the feed branch ignores communitySlug. A null view name becomes an empty
+     * label, except on a URL destination that shows the toolbar: there a null or blank name is
+     * replaced by text taken from the URL, so that the toolbar is not left without a title.
      */
     fun toDestination(
         view: CommunityViewDomainData,
@@ -66,14 +69,14 @@
                 viewColorResolver.getColor(view.baseData.hexColor),
                 communityId
             )
-            is FeedCommunityViewDomainData -> CommunityDestination.UrlDestination(
-                view.baseData.name ?: "",
+            is FeedCommunityViewDomainData -> urlDestination(
+                view.baseData.name,
                 feedLinkGenerator.communityFeedLink(communitySlug, view.baseData.id),
                 true,
                 communityId
             )
-            is RedirectCommunityViewDomainData -> CommunityDestination.UrlDestination(
-                view.baseData.name ?: "",
+            is RedirectCommunityViewDomainData -> urlDestination(
+                view.baseData.name,
                 view.redirectUrl,
                 view.redirectUrlOpenAs == RedirectTarget.NEW_TAB,
                 communityId
@@ -81,4 +84,30 @@
         }
     }
 
+    /**
+     * Takes its arguments in the order of the UrlDestination constructor. Without the toolbar the
+     * name is used as it is, and null becomes an empty label.
+     */
+    private fun urlDestination(
+        name: String?,
+        url: String,
+        showToolbar: Boolean,
+        communityId: String
+    ): CommunityDestination {
+        val title = if (showToolbar && name.isNullOrBlank()) titleFromUrl(url) else name ?: ""
+        return CommunityDestination.UrlDestination(title, url, showToolbar, communityId)
+    }
+
+    /**
+     * Returns the host of the url, or the whole url when it cannot be parsed or has no host.
+     */
+    private fun titleFromUrl(url: String): String {
+        val host: String? = try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return host ?: url
+    }
+
 }
